The latest-season figures of a player cover only part of the stats columns. Asking for games, total time on ice, goals, assists or points per game, saves, total goals against or goalkeeper wins always returns the placeholder text, even when the season data holds the numbers. Those eight columns should show real figures, covering all of the player's entries for the season, with per-game averages rounded to two decimals. The placeholder should remain where the season has no value for the column, or no games to average over. Columns that already work must keep their output.

getLatestSeasonStatsForColumn ends its when with "else -> null", and the elvis operator after the block turns that null into noValueText. A header without a branch therefore looks exactly like a player without data. Games, total time on ice, the three per-game averages, saves, total goals against and goalkeeper wins all end up there today. The caller gets "-" by default, with nothing to show that the column is simply not handled.

The data for these columns is already within reach. The functions in this group take a map of season keys to PlayerStats lists, pick the latest season and add up its entries. Points and plus-minus are plain sums, and savePercentageInLatestSeason derives a rate from the same list. So this needs no new input from callers, only more aggregates and the branches that format them.

The main design question is how to treat null fields. goalsInLatestSeason counts a null goals value as 0, which is reasonable for something every player can do. If I copied that for saves or goalkeeper wins, a skater whose entries have null there would change from "-" to "0", which suggests a goalkeeper who saved nothing. For the new totals I want null when no entry has a value, and a real sum as soon as one entry does.

I put that rule into a private helper, totalInLatestSeason, which takes a selector returning Int?. It runs mapNotNull over the latest season's entries, gives null if nothing is left, and otherwise returns the sum. An absent map and an empty season list also end in null, so the new totals need no separate takeIf on the season list. Games, time on ice, goals against, saves and wins then each become a single call with a different selector.

I leave the existing sums as they are. Moving goals or points onto the helper would be tidier, but a season whose goals are all null would then show the placeholder where it shows "0" now. The request says that working columns keep their output, so the two null rules stay side by side. The KDoc on the helper states the difference, because a later reader will otherwise wonder about it.

For the averages, one option is to combine the per-game values that the entries themselves probably carry. That gives a wrong answer as soon as the latest season has two entries of different length. Take one entry with 30 games and 9 goals, and another with 10 games and 7 goals. The mean of the two rates 0.3 and 0.7 is 0.5, while the player really scored 16 goals in 40 games, which is 0.4. Dividing the summed total by the summed games is the correct calculation.

The three averages share a second private helper, perGameInLatestSeason, which receives a total and divides it by gamesInLatestSeason. The totals passed in are those of goalsInLatestSeason, assistsInLatestSeason and pointsInLatestSeason. This keeps each average consistent with the total shown next to it: if the points column says "0" for a season with games, points per game is 0 as well and not a placeholder.

Zero games needs a decision, because the file already has two answers. The comment in timeOnIcePerGameInLatestSeason says that a list with zero games gives 0f, whereas a rate such as savePercentageInLatestSeason can be null when there is nothing to divide by. I follow the second answer for the new averages. An average over no games is undefined, and 0 would read as a measured result. The games column itself still shows "0" when an entry reports zero games, since that is a known value.

Under the present lines, a latest season with those two entries returns "-" for the goals-per-game header, because the else branch is taken. Under the new lines, goalsInLatestSeason gives 16, gamesInLatestSeason gives 40, and the division gives 0.4, which toRoundedString(2) then formats. For the games header the same season changes from "-" to "40".

The second example is a skater whose single latest-season entry has null saves. The present lines return "-" for the saves header because there is no branch. The new lines return "-" as well, but for a better reason: mapNotNull leaves an empty list, savesInLatestSeason is null, and the elvis operator supplies noValueText. A goalkeeper with saves of 500 in one entry and null in another gets "500", so one incomplete entry does not hide the known figure.

Formatting follows what the neighbouring branches do. The averages go through toRoundedString(2), like goals against per game, because an unrounded Float such as 7 points over 3 games would print a long tail of digits. The counts use toString. Total time on ice is a sum of seconds, so it goes through secondsToMinutesAndSeconds. That formatter probably serves the same total in a single table row already, so it should accept the Int sum without changes.

I considered doing the sums directly inside the when branches. That would be shorter, but each of the existing branches in view delegates to a named aggregate, and the averages need the games total three times. Named functions also let a test check the number without depending on formatted text. The new aggregates are internal like the existing ones, and only the two shared helpers are private.

The visible effect is limited to these eight headers. A caller that passes one of them and treats the placeholder as a signal for an unsupported column will now get a figure, which is the purpose of the change. Any header still without a branch reaches else and returns noValueText as before, including a custom text. I also extend the comment at the top of the file, because it describes how the latest-season functions work and should mention when the new totals are null.

Tests should pin down the two-entry season, checking 40 games and an average of 0.4, so that nobody later replaces the division with a mean of rates. They should also cover a season where every saves value is null, one where only some are null, and one where saves is really 0, which must give "0". A season with zero games should show "0" for games and the custom noValueText for all three averages. Finally, one check on the goals column with only null goals should confirm that it still gives "0".

@@ -4,7 +4,10 @@
  * filteredBy, and ordered by playerStatsSortedByColumn, which takes its comparator from
  * StatsTableDefinitions. getDataForColumn turns one row into the cell text for a column header
  * string resource. The latest-season functions all start from getLatestSeasonStats, then sum its
- * entries or derive rates from the sums. getLatestSeasonStatsForColumn formats the chosen figure,
+ * entries or derive rates from the sums. The totals built on totalInLatestSeason are null when no
+ * entry of the season has a value, so that for example a skater gets no goalkeeper figures.
+ * Averages per game divide season totals, they never combine the averages of single entries.
+ * getLatestSeasonStatsForColumn formats the chosen figure,
  * or falls back to a placeholder text.
  */
 package com.caltetra.liiga.core.features.stats.extensions
@@ -155,6 +158,39 @@
     return latestSeason?.let { this[it.toString()] }
 }
 
+/**
+ * Sums one field over the entries of the latest season. Entries where the field is null are
+ * skipped, and the result is null when no entry has a value. This differs from the sums that count
+ * a null field as 0, such as goalsInLatestSeason: a missing figure stays missing here.
+ */
+private fun Map<String, List<PlayerStats>>?.totalInLatestSeason(
+    selector: (PlayerStats) -> Int?,
+): Int? {
+    return this.getLatestSeasonStats()
+        ?.mapNotNull(selector)
+        // An empty list means that there is no season, no entry or no value at all.
+        ?.takeIf { it.isNotEmpty() }
+        ?.sum()
+}
+
+/**
+ * Divides a total of the latest season by the games of that season. The total has to cover all
+ * entries of the season, because the games do so too.
+ */
+private fun Map<String, List<PlayerStats>>?.perGameInLatestSeason(total: Int?): Float? {
+    val games = this.gamesInLatestSeason()
+    // There is no average without games, so the result is null rather than 0f.
+    if (total == null || games == null || games <= 0) return null
+    return total.toFloat() / games
+}
+
+/**
+ * A season with zero reported games gives 0, and only a season without any games value gives null.
+ */
+internal fun Map<String, List<PlayerStats>>?.gamesInLatestSeason(): Int? {
+    return this.totalInLatestSeason { it.games }
+}
+
 internal fun Map<String, List<PlayerStats>>?.goalsInLatestSeason(): Int? {
     // takeIf turns an empty season list into null instead of a sum of 0, so the column shows the
     // placeholder. Null goals count as 0.
@@ -167,6 +203,13 @@
 
 internal fun Map<String, List<PlayerStats>>?.penaltiesInLatestSeason(): Int? {
     return this.getLatestSeasonStats()?.takeIf { it.isNotEmpty() }?.sumOf { it.penaltyMinutes ?: 0 }
+}
+
+/**
+ * Total time on ice of the latest season in seconds.
+ */
+internal fun Map<String, List<PlayerStats>>?.timeOnIceInLatestSeason(): Int? {
+    return this.totalInLatestSeason { it.timeOnIce }
 }
 
 internal fun Map<String, List<PlayerStats>>?.timeOnIcePerGameInLatestSeason(): Float? {
@@ -185,6 +228,23 @@
 
 internal fun Map<String, List<PlayerStats>>?.pointsInLatestSeason(): Int? {
     return this.getLatestSeasonStats()?.takeIf { it.isNotEmpty() }?.sumOf { it.points ?: 0 }
+}
+
+/**
+ * The three averages below start from the same totals as the goals, assists and points columns, so
+ * an average always agrees with the total shown for the season. For example 9 goals in 30 games and
+ * 7 goals in 10 games give 16 / 40 = 0.4f.
+ */
+internal fun Map<String, List<PlayerStats>>?.goalsPerGameInLatestSeason(): Float? {
+    return this.perGameInLatestSeason(this.goalsInLatestSeason())
+}
+
+internal fun Map<String, List<PlayerStats>>?.assistsPerGameInLatestSeason(): Float? {
+    return this.perGameInLatestSeason(this.assistsInLatestSeason())
+}
+
+internal fun Map<String, List<PlayerStats>>?.pointsPerGameInLatestSeason(): Float? {
+    return this.perGameInLatestSeason(this.pointsInLatestSeason())
 }
 
 internal fun Map<String, List<PlayerStats>>?.plusMinusOfLatestSeason(): Int? {
@@ -203,6 +263,21 @@
             // time on ice is in seconds, scale to a 60 minute game
             if (timeOnIce > 0f) 3600 * goalsAgainst / timeOnIce else null
         }
+}
+
+/**
+ * Goals against as a plain count, not scaled to the time on ice. Null when no entry of the season
+ * has a value.
+ */
+internal fun Map<String, List<PlayerStats>>?.goalsAgainstInLatestSeason(): Int? {
+    return this.totalInLatestSeason { it.goalsAgainst }
+}
+
+/**
+ * Null when no entry of the season has a value, while reported saves of 0 give 0.
+ */
+internal fun Map<String, List<PlayerStats>>?.savesInLatestSeason(): Int? {
+    return this.totalInLatestSeason { it.saves }
 }
 
 internal fun Map<String, List<PlayerStats>>?.savePercentageInLatestSeason(): Float? {
@@ -217,6 +292,13 @@
             // null.
             if (shots > 0) saves.toFloat() / shots else null
         }
+}
+
+/**
+ * Wins credited to the player as a goalkeeper. Null when no entry of the season has a value.
+ */
+internal fun Map<String, List<PlayerStats>>?.goalkeeperWinsInLatestSeason(): Int? {
+    return this.totalInLatestSeason { it.goalkeeperWins }
 }
 
 internal fun Map<String, List<PlayerStats>>?.winningPercentageInLatestSeason(): Float? {
@@ -257,6 +339,19 @@
         R.string.player_stat_header_save_percentage -> this.savePercentageInLatestSeason()?.toPercentages(1, true)
         R.string.player_stat_header_goals_against_per_game -> this.goalsAgainstPerGameInLatestSeason()?.toRoundedString(2)
         R.string.player_stat_header_winning_percentage -> this.winningPercentageInLatestSeason()?.toPercentages(1, true)
+
+        // These totals are null when the season has no value for them, which gives noValueText.
+        R.string.player_stat_header_games -> this.gamesInLatestSeason()?.toString()
+        R.string.player_stat_header_game_time_total -> this.timeOnIceInLatestSeason()?.secondsToMinutesAndSeconds()
+        R.string.player_stat_header_saves -> this.savesInLatestSeason()?.toString()
+        R.string.player_stat_header_goals_against_total -> this.goalsAgainstInLatestSeason()?.toString()
+        R.string.player_stat_header_wins -> this.goalkeeperWinsInLatestSeason()?.toString()
+
+        // The averages are divided here and not read from a field, so they are rounded to two
+        // decimals like goals against per game.
+        R.string.player_stat_header_goals_per_game -> this.goalsPerGameInLatestSeason()?.toRoundedString(2)
+        R.string.player_stat_header_assists_per_game -> this.assistsPerGameInLatestSeason()?.toRoundedString(2)
+        R.string.player_stat_header_points_per_game -> this.pointsPerGameInLatestSeason()?.toRoundedString(2)
         else -> null
     } ?: noValueText
 }
